On hardware without the Bluetooth feature, `Bluetooth.registerBluetoothEventsListener` registers the listener for Bluetooth state events before it finds out that Bluetooth is unsupported. It then throws `UnsupportedHardwareException`, but the listener stays registered.

The caller sees a failed registration and has no reason to unregister. The event manager keeps a reference it was never meant to hold.

Registration should fail cleanly: when it throws, the listener must not be registered. On supported hardware it should keep working exactly as today, including the immediate delivery of the current on/off state.

Today `registerBluetoothEventsListener` does two things in a fixed order. First it calls `EventManager.registerForEvent(listener, EVENT_BLUETOOTH_STATE)`. Then it sends the listener one event carrying the current state, computed as `isOn() ? 1 : 0`. `isOn` begins with the hardware check, `HardwareCapabilities.hasFeature(HardwareCapabilities.FEATURE_BLUETOOTH)`, and throws `UnsupportedHardwareException` when the feature is missing.

The existing comment says so: "This calls isOn, so it throws on hardware without Bluetooth". What it does not say is that by that point the registration has already happened.

So on such hardware, a call to this method has a side effect and then fails. The exception tells the caller that registration did not work. But the event manager now holds the listener under the state event, -121.

A caller that catches the exception has no good reason to call `unregisterBluetoothEventsListener`, because from its point of view nothing was registered. The listener stays reachable from the event manager until something else happens to remove it. If the same object tries again later, it is registered once more before the next exception.

One caller probably shows the risk. The radio status view guards its own state query with `HardwareCapabilities.hasFeature(...) && Bluetooth.isOn()`, so it is written with the no-Bluetooth case in mind. Whether it guards its registration call the same way still has to be checked. Either way, the method itself should not depend on every caller doing that.

Take a concrete case: hardware without the feature, and a view passed in as listener. Under the present lines, `registerForEvent(view, -121)` runs first. Then evaluating the argument `isOn() ? 1 : 0` throws `UnsupportedHardwareException("Device does not support Bluetooth.")`, so `sendEvent` is never reached. The caller gets the exception, and the view remains registered for -121.

Under the new lines, the hardware check runs before anything else. The same exception, with the same message, reaches the caller, and `EventManager` has not been touched at all.

On hardware with Bluetooth and `BT_ON` true, both versions register the view and then send `(EVENT_BLUETOOTH_STATE, 1, 0, null)`. With `BT_ON` false, both send 0 as the first value. Supported hardware sees no difference.

The obvious alternative is to read the state first, with `int state = isOn() ? 1 : 0`, and register afterwards. That would also throw before registering, but it opens a different gap. If the state changes after it is read and before the listener is registered, the change event is never delivered. The listener would then keep the stale initial value indefinitely.

Registering first, as the code does now, avoids that gap: any change after registration arrives as an ordinary event. So I keep register-then-report, and move only the hardware check ahead of the registration. The check does not depend on the registration, so nothing is lost by doing it first.

The hardware check with its exact message now appears in `isOn` and `setIsOn`, and would need a third copy here. I would rather have one private static method in the file's declaration style that throws `UnsupportedHardwareException` with the same text. `isOn`, `setIsOn` and the registration method will all call it.

This keeps the exception type and message identical everywhere, which matters to any caller that logs or matches on it. It also means the three entry points cannot drift apart. The comment in `isOn` about which calls refuse unsupported hardware needs to mention registration as well, so I will mend it.

There is a smaller form of the same problem after the check. Once the listener is registered, `isOn` itself swallows preference failures and cannot throw on supported hardware. `listener.sendEvent` can, however, still fail with a runtime exception. If it does, the caller is again told that registration failed while the listener stays registered.

To make the method all-or-nothing, I wrap the initial delivery in a try block. On a `RuntimeException` it calls `EventManager.unregisterForEvent` with the same listener and event, then rethrows the original exception unchanged. Nothing is swallowed and the exception type the caller sees does not change. I leave `Error` alone, since there is nothing sensible to undo in that state. The comment above the delivery is rewritten, because its remark about `isOn` throwing is no longer where the throw happens.

`unregisterBluetoothEventsListener` deliberately stays unguarded. Unregistering must always be possible, even on hardware where registering would throw; otherwise cleanup code would need its own feature check. `showPairingDialog`, `getAddress` and the transaction path are unrelated to this problem and keep their current behaviour. Adding a hardware check to them would introduce new exceptions that no caller expects.

The listener's callback contract is unchanged: it receives one immediate event with 1 or 0 as the first value, 0 as the second and null as the object. The preference name `BT_ON`, its default, and the IPC message `setIsOn` sends to the Bluetooth service are all untouched. `isOn` and `setIsOn` throw exactly when they did before, because the helper holds the very condition they use today.

A test should pin down three things. First, on hardware reporting no Bluetooth feature, `registerBluetoothEventsListener` throws `UnsupportedHardwareException` and the event manager has no registration for the listener afterwards; an event posted for -121 must not reach it. Second, on supported hardware with `BT_ON` set to true and then false, the listener is registered and immediately receives 1 and 0 respectively. Third, a listener whose `sendEvent` throws a runtime exception propagates that same exception and ends up unregistered. A quick check that `isOn` and `setIsOn` still throw with the message "Device does not support Bluetooth." on unsupported hardware covers the shared helper.

@@ -77,11 +77,9 @@
 
                                  public static boolean 
 isOn() {
-		// Both the state query and the state change refuse to run on hardware without the
-		// Bluetooth feature.
-		if (!HardwareCapabilities.hasFeature(HardwareCapabilities.FEATURE_BLUETOOTH)) {
-			throw new UnsupportedHardwareException("Device does not support Bluetooth.");
-		}
+		// The state query, the state change and listener registration all refuse to run on
+		// hardware without the Bluetooth feature.
+		requireBluetoothHardware();
 		
 		boolean isOn = true;
 		
@@ -96,9 +94,7 @@
 
                                  public static void 
 setIsOn(boolean isOn) {
-		if (!HardwareCapabilities.hasFeature(HardwareCapabilities.FEATURE_BLUETOOTH)) {
-			throw new UnsupportedHardwareException("Device does not support Bluetooth.");
-		}
+		requireBluetoothHardware();
 		
 		// The switch is requested from the Bluetooth service by message; this method does not
 		// write BT_ON itself.
@@ -114,11 +110,23 @@
 	}
 
 	public static void registerBluetoothEventsListener(Listener listener) {
+		// Unsupported hardware is refused before registering, so a caller that gets the
+		// exception is not left with a listener still registered for state events.
+		requireBluetoothHardware();
+		
+		// Registration comes before reading the state, so a change made in between still
+		// reaches the listener as an ordinary event.
 		EventManager.registerForEvent(listener, EVENT_BLUETOOTH_STATE);
 		
 		// The listener immediately receives the current state as 1 or 0, so it need not wait for
-		// the next change. This calls isOn, so it throws on hardware without Bluetooth.
-		listener.sendEvent(EVENT_BLUETOOTH_STATE, isOn() ? 1 : 0, 0, null);
+		// the next change. If that delivery fails, the registration is withdrawn before the
+		// failure reaches the caller, so the call either fully succeeds or leaves nothing behind.
+		try {
+			listener.sendEvent(EVENT_BLUETOOTH_STATE, isOn() ? 1 : 0, 0, null);
+		} catch (RuntimeException e) {
+			EventManager.unregisterForEvent(listener, EVENT_BLUETOOTH_STATE);
+			throw e;
+		}
 	}
 	
 	public static void unregisterBluetoothEventsListener(Listener listener) {
@@ -209,6 +217,16 @@
         return toAddress;
     }
 
+    // Shared by isOn, setIsOn and registerBluetoothEventsListener so they refuse unsupported
+    // hardware with the same exception and message.
+    private final static void 
+requireBluetoothHardware()
+    {
+		if (!HardwareCapabilities.hasFeature(HardwareCapabilities.FEATURE_BLUETOOTH)) {
+			throw new UnsupportedHardwareException("Device does not support Bluetooth.");
+		}
+    }
+
     private static BluetoothImpl        sImpl;
 
     private final static int EVENT_BLUETOOTH_STATE = -121;
